The inline error on login screens can disagree with what is saved and what is spoken. An error without text turns on an empty error view and schedules a spoken announcement of nothing. An error that is withdrawn, or whose screen is stopped or hidden, can still be announced a moment later, and two quick errors are announced twice. A saved error whose type or code cannot be read throws while being restored. Treat a textless error as no error, announce only the current error and only once, and discard unreadable saved errors, so users never get blank, stale or crashing errors.

I start from `onError`, because every inline error passes through it. When the layout has an error view, the present code makes that view visible, sets whatever text it was given, schedules an announcement and saves the state. It never asks whether there is any text. The toast branch right below does ask, with `TextUtils.isEmpty(errorMessage)`, so the two ways of presenting an error disagree about what an empty message means.

Take `onError(type, 1001, "")` on a screen with an error view. Today the view goes to `VISIBLE` with nothing in it, and if spoken feedback is on, an announcement is posted for 200 ms later with no content. With the new lines the same call goes to `hideErrorMessage`, which leaves the view `INVISIBLE`, drops any waiting announcement and saves type `None` with an empty message. A null message takes the same path, since `TextUtils.isEmpty` accepts null.

I considered a generic fallback sentence for the empty case, which would tell the user that something went wrong. That needs a translated string, and I have no suitable one at hand; a hard-coded English sentence on a login screen would be worse than silence. It would also change the meaning for any caller that passes an empty message to wipe the previous error, which is a plausible use today because the old text does get overwritten. Clearing the inline error keeps that use working and tidies up what remains on the screen.

The second weakness is the delayed announcement. `delayAnnounceForAccessibility` creates a fresh `Runnable` each time and posts it with a delay of 200 ms, and nothing keeps a reference to it. Once it is posted, nobody can take it back. Hiding the error only changes the visibility of the view and clears the saved state, so a screen reader user can probably still hear an error that a sighted user no longer sees.

Two errors in quick succession have a related problem. Suppose "Wrong code" arrives and "No network" follows 50 ms later. Two runnables are now queued on the same view, and each speaks the view when it runs. By the time the first fires, the view already holds the second text, so "No network" is probably spoken twice and "Wrong code" never. With the new lines the second call removes the waiting runnable before posting it again, so "No network" is spoken once, 200 ms after it arrived.

To make that possible I keep one `Runnable` per fragment in a final field and always post that same object. `removeCallbacks` matches on the object, so a single instance means there is no separate "is something pending" state to maintain, and removing it when nothing is queued is harmless. A field holding the latest runnable, set and cleared around each post, would work as well, but it adds bookkeeping that can go wrong.

I also thought about leaving the posts alone and checking the visibility of the view inside `run`. That covers the withdrawn error, but not the duplicate, and not a stopped screen whose view is still marked visible. Cancelling at the moment the error stops being relevant handles all three with one small helper, so I prefer it.

The moments that matter are three. Hiding the error cancels the announcement directly. Stopping the fragment cancels it, because the user has left the screen. Being hidden through `onHiddenChanged(true)` cancels it for the same reason. The last two already close the soft keyboard, so they are where this class cleans up when the user moves away. I put the cancel before `hideSoftKeyboard` in both, and the keyboard handling itself is not affected.

There is a small cost in the hidden case. If a screen is hidden within 200 ms of an error and then shown again without being restarted, that error stays in the view but is not spoken. I accept this, since the alternative is speaking about a screen that is not in front of the user. After a stop the saved error is restored through `onError`, which schedules a new announcement, so there the error is not lost to a screen reader user.

The third weakness is in `restoreErrorMessageState`. Type and code come back from the UI cache as strings, and the present code hands both to `Integer.valueOf` and uses the first as an index into `LoginErrorType.values()`, with no check beyond neither being empty. Type "1" and code "1001" restore correctly. Type "x" throws `NumberFormatException`, and type "-1" throws `ArrayIndexOutOfBoundsException`. The values normally come from this class, so such entries should be rare, but a leftover error message is never worth taking down a login screen.

With the new lines "1" and "1001" still reach `onError` with the same type, code and message. For "x" or "-1" the type parses to null, and the restore calls `hideErrorMessage` and returns. This also overwrites the unusable entry with the cleared state, so the next start finds nothing to restore instead of failing on the same text again. An unreadable code such as "10o1" is treated the same way, because a message with a made-up code could mislead whatever handles it.

I catch only `NumberFormatException`, and only around the one conversion. Wrapping the whole restore in a broad catch would be shorter, but it would also swallow real faults thrown from `onError`, which `LoginRoomPassCodeFragment` overrides. The range check on the ordinal is explicit for the same reason. The keys and the stored form, an ordinal and a decimal number as text, stay exactly as they are.

For callers the contract holds: `onError` keeps its signature and still returns true, and errors with text look the same as before. The doc comment on `onError` has to change, because it only describes an empty message for the case without an error view. In that case an empty message still shows nothing and leaves an earlier toast alone; I do not touch the toast branch, since cutting short a toast during navigation could hide an error the user needs to read.

Tests should pin down the following. An empty and a null message after a real error leave the view invisible and the saved type and code empty. With spoken feedback on, hiding, stopping or fragment hiding within the delay yields no announcement, and two errors inside the delay yield exactly one, with the second text. Restoring "1" with "1001" calls `onError` with the matching values, while "x", "-1", an ordinal equal to the number of types and a non-numeric code all finish without an exception and leave the cache cleared.

@@ -53,6 +53,14 @@
     private boolean mDisableAnnounceTitleForAccessibility;
     private Toast mErrorToast;
 
+    // One shared instance, so an announcement that is still waiting can be taken back.
+    private final Runnable mErrorAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceForAccessibility(mErrorMessageView);
+        }
+    };
+
     protected void setDisableAnnounceTitleForAccessibility() {
         mDisableAnnounceTitleForAccessibility = true;
     }
@@ -82,14 +90,20 @@
     }
 
     /**
-     * Returns true in every case; with no error view and an empty message nothing is shown.
+     * Returns true in every case. An empty message counts as no error: it clears the inline error,
+     * and with no error view nothing is shown.
      */
     public boolean onError(LoginContract.LoginErrorType errorType, int errorCode, CharSequence errorMessage) {
         if (isErrorViewCompleteVisible()) {
-            mErrorMessageView.setVisibility(View.VISIBLE);
-            mErrorMessageView.setText(errorMessage);
-            delayAnnounceForAccessibility(mErrorMessageView);
-            saveErrorMessageState(errorType, errorCode, errorMessage != null ? errorMessage.toString() : "");
+            if (TextUtils.isEmpty(errorMessage)) {
+                // Nothing to read or to speak, so the view must not appear blank.
+                hideErrorMessage();
+            } else {
+                mErrorMessageView.setVisibility(View.VISIBLE);
+                mErrorMessageView.setText(errorMessage);
+                delayAnnounceErrorMessage();
+                saveErrorMessageState(errorType, errorCode, errorMessage.toString());
+            }
 
         } else if (!TextUtils.isEmpty(errorMessage)) {
             // Cancels any toast still on screen so only the latest error's toast stays visible.
@@ -110,6 +124,9 @@
             mErrorMessageView.setVisibility(View.INVISIBLE);
         }
 
+        // A withdrawn error must not be spoken afterwards.
+        cancelErrorAnnouncement();
+
         // Saving type None clears the stored type and code, so restoreErrorMessageState skips this
         // fragment.
         saveErrorMessageState(LoginContract.LoginErrorType.None, 0, "");
@@ -136,13 +153,45 @@
         // _error_message key. Restoring goes through onError, which saves the same state again.
         String errorType = getUIState(tag + "_error_type");
         String errorCode = getUIState(tag + "_error_code");
-        if (!TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorCode)) {
-            int typeOrdinal = Integer.valueOf(errorType);
-            LoginContract.LoginErrorType type = LoginContract.LoginErrorType.values()[typeOrdinal];
-            int code = Integer.valueOf(errorCode);
-            CharSequence errorMessage = getUIState(tag + "_error_message");
-
-            onError(type, code, errorMessage);
+        if (TextUtils.isEmpty(errorType) || TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+
+        LoginContract.LoginErrorType type = parseErrorType(errorType);
+        Integer code = parseErrorNumber(errorCode);
+        if (type == null || code == null) {
+            // The saved error cannot be read. Clearing it keeps the next start from meeting the
+            // same unusable values again.
+            hideErrorMessage();
+            return;
+        }
+
+        CharSequence errorMessage = getUIState(tag + "_error_message");
+        onError(type, code, errorMessage);
+    }
+
+    /**
+     * Returns null when the value is not the ordinal of a known error type.
+     */
+    @Nullable
+    private LoginContract.LoginErrorType parseErrorType(String value) {
+        Integer ordinal = parseErrorNumber(value);
+        LoginContract.LoginErrorType[] types = LoginContract.LoginErrorType.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    @Nullable
+    private Integer parseErrorNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,6 +216,8 @@
 
     public void onStop() {
         super.onStop();
+        // An error still waiting to be spoken belongs to a screen the user has left.
+        cancelErrorAnnouncement();
         hideSoftKeyboard();
     }
 
@@ -174,6 +225,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelErrorAnnouncement();
             hideSoftKeyboard();
         }
     }
@@ -282,20 +334,24 @@
         AccessibilityUtil.announceForAccessibilityCompat(anchor, contentDescription);
     }
 
-    private void delayAnnounceForAccessibility(final View anchor) {
+    /**
+     * Replaces an announcement that is still waiting, so errors in quick succession are spoken
+     * once, with the latest message.
+     */
+    private void delayAnnounceErrorMessage() {
+        cancelErrorAnnouncement();
         if (!AccessibilityUtil.isSpokenFeedbackEnabled(getActivity())) {
             return;
         }
         // Runs 200 ms later on the view's message queue, after setText has put the new message in
         // place.
-        anchor.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        announceForAccessibility(anchor);
-                    }
-                },
-                200);
+        mErrorMessageView.postDelayed(mErrorAnnouncement, 200);
+    }
+
+    private void cancelErrorAnnouncement() {
+        if (mErrorMessageView != null) {
+            mErrorMessageView.removeCallbacks(mErrorAnnouncement);
+        }
     }
 
     boolean isSignOutPassCodeDialogShown() {
